The DMP listener only ever talks to the first device under the network. Every incoming message is checked against that device's account number, and anything from another account is logged as an error and thrown away. A network with two or more panels therefore cannot work: only one of them ever gets status, zone or arm/disarm updates. A network with no device at all fails with an exception on the first message. Each message should reach the device whose account number it carries. Messages for an unknown account should be logged and ignored. Ambiguous setups, where two devices share an account number, should be reported.

Today `receiveMessage` starts by taking `getChildren(BDmpDevice.class)[0]` from the network, and a comment says so outright. Every handler then repeats the same lookup: `processFletcherCmd`, `processConnect`, `processSystemStatus` and `processZoneAndAreaStatus`. The account number in the message is used only as a gate. `isCorrectAccountNumber` compares it with that first device's account and, on a mismatch, logs "The account number … is incorrect" and returns false, so the message is dropped.

That works while the network has exactly one panel. With a second panel configured as a second `BDmpDevice`, every message from it fails the gate and is discarded. The device sits there with stale status forever, and the log fills with errors claiming the first device's account number is wrong. With no device at all, indexing `[0]` into an empty array throws, and it throws before any account check has run.

Take an example. The network holds devices with accounts "12345" and "54321", and a system status reply arrives carrying account "54321". Under the present code, `dmpDevice` is the "12345" device. The check fails, and the error text reads "The account number 12345 is incorrect. Receiving messages from: 54321". The second device never sees the report. What I want is for the same message to reach `processSystemStatus` with the "54321" device, so that its system map and status string are updated and the first device is untouched.

The account is already in every message, as `account` on both `DmpReceiveZoneInfo` and `DmpReceivedMsg`. So the natural fix is to turn the gate into a lookup. I will replace `isCorrectAccountNumber` with a private `findDevice(NMessage)`. It reads the account from the message, choosing the field by the same `isFragmentable()` test that `receiveMessage` uses for its two branches. It then walks the devices under the network and returns the one whose account number equals it. The comparison keeps its old direction, `actual.equals(device.getAccountNumber())`. When nothing matches, it logs an error and returns null, and `receiveMessage` returns at once. That covers both the unknown-account case and the empty-network case, which now becomes a logged, ignored message instead of an exception.

I also considered keeping the first-device default and merely extending the gate to fall through to other devices. That keeps two notions of "the device" alive and leaves the handlers each doing their own lookup. The handlers would still disagree with `receiveMessage` about which device they act on. The cleaner shape is to resolve the device once, at the top of `receiveMessage`, and pass it down. `processFletcherCmd`, `processConnect`, `processSystemStatus` and `processZoneAndAreaStatus` each gain a `BDmpDevice dmpDevice` parameter and drop their own two lookup lines. All four are private, so no other code depends on their signatures. The body of each handler keeps using the name `dmpDevice`, so nothing inside them changes.

Resolving the device before either branch also removes the two `isCorrectAccountNumber` calls from the branches. In the fragmentable branch, the trace of the device's account number, the `received()` call, the "WB" dispatch and `updateDisplay` stay as they are, now against the matched device. In the other branch, `commandCode` and `nakResponse` are still read first, but they have no side effects. The fletcher check and the dispatch on command code then run exactly as before for the matched device. That includes the "C" and "O" branches, which invoke the zone status request on whichever device sent the acknowledgement. That is exactly what multi-panel support needs.

There is one new ambiguity: two devices with the same account number. Messages carry nothing else that distinguishes panels, so I cannot route between them. I keep the first match, which for a one-to-one network is the same device the old code picked. I also log a warning when a second match turns up, so the misconfiguration is visible rather than silently starving one device. The loop stops at the second match, because one warning per message is enough.

`getChildren(BDmpDevice.class)` is already indexed and cast to `BDmpDevice` element by element in this code. I hold its result in an `Object[]` and cast each element the same way. That compiles whether the platform returns a component array or a typed one.

The listener's own fields (`numOfZones`, `zoneList`, `armedAreas` and the rest) are shared by all panels now. `processZoneAndAreaStatus` clears every one of them before parsing and copies the results into the device at the end, so a report from one panel cannot leak into another's. The fields simply hold the latest report from whichever panel sent it. I will say that in their comment so the shared nature is explicit. `continueZoneMessage` is untouched.

Some behaviour visible in the log changes. A message for an unknown account now logs "No device has the account number … Ignoring the message." instead of the old text, which named the first device's account as the wrong one. That old wording would be misleading once several devices exist. The old code also traced the device account in the fragmentable branch before rejecting a foreign message, and that trace no longer happens for rejected messages. Nothing else about results or ordering changes for a single-panel network. The same device is found, the same handlers run, and the same setters are called in the same order.

Callers construct the listener from the comm config and call `receiveMessage` with replies. The constructor and `receiveMessage` keep their signatures, so existing callers compile unchanged. A test network with one device whose account matches the replies gets the same results as today.

A test should pin down the new routing. Build a network with two devices on different accounts. Send a "+WS" reply for the second account and check that the second device's system status is set while the first's is not. Then send a "WB" zone report for the first account and check that only the first device's zone list, area list and armed state change. It should also cover a reply for an account that matches no device, which must leave both devices untouched without throwing. Finally, a network with no devices must ignore a reply instead of throwing.

A duplicate-account case is worth one test as well. With two devices on the same account, only the first receives the status, which matches the documented first-match rule.

Finally, the comment above the old lookup in `receiveMessage` is replaced. The new one describes routing by account, so no comment still claims that only the first device is used.

@@ -33,8 +33,8 @@
 	// Used for zone and area information.
 	boolean continueZoneMessage = false;
 	/**
-	 * These fields hold only the latest zone report; processZoneAndAreaStatus clears all of them
-	 * before it parses.
+	 * These fields hold only the latest zone report, from whichever panel sent it;
+	 * processZoneAndAreaStatus clears all of them before it parses.
 	 */
 	int numOfZones;
 	int numOfAreas;
@@ -64,10 +64,11 @@
 	// Use the command code to select the correct handler.
 	public void receiveMessage(NMessage msg)
 	{
-		BDmpNetwork dmpNetwork = getNetwork();
-		// Only the first BDmpDevice under the network is used for every message.
-		BDmpDevice dmpDevice = (BDmpDevice) dmpNetwork
-		  .getChildren(BDmpDevice.class)[0];
+		// Each message goes to the device whose account number matches the account in the
+		// message; a message for no known account is logged and ignored.
+		BDmpDevice dmpDevice = findDevice(msg);
+		if (dmpDevice == null)
+			return;
 		
 		// message type reponse from DMP receivers
 		DmpCommand rmsg = (DmpCommand) msg;
@@ -79,13 +80,11 @@
 			//it's in the handshake as we are getting the zone info
 			//message
 			Log.getLog("dmp").trace(dmpDevice.getAccountNumber());
-			if(!isCorrectAccountNumber(((DmpReceiveZoneInfo)rmsg).account, dmpDevice))
-				return;
 			//reset message timer
 			dmpDevice.received();
 			if (((DmpReceiveZoneInfo)rmsg).cmdCode.equals("WB"))
 			{
-				processZoneAndAreaStatus((DmpReceiveZoneInfo)rmsg);
+				processZoneAndAreaStatus((DmpReceiveZoneInfo)rmsg, dmpDevice);
 			}
 		  //update display
 			dmpDevice.updateDisplay();
@@ -98,9 +97,6 @@
 			
 			// true when the panel answered with a NAK
 			boolean nakResponse = ((DmpReceivedMsg)rmsg).isNAK();
-			// check the account number from the return info
-			if(!isCorrectAccountNumber(((DmpReceivedMsg)rmsg).account, dmpDevice))
-				return;
 			// The checksum is checked only when the message has a fletcher field; messages without
 			// one go straight to dispatch.
 			if (((DmpReceivedMsg)rmsg).fletcher != null && !verifyFletcher((DmpReceivedMsg)rmsg))
@@ -128,7 +124,7 @@
 					e.printStackTrace();
 				}
 				dmpDevice.received();
-				processConnect((DmpReceivedMsg)rmsg);
+				processConnect((DmpReceivedMsg)rmsg, dmpDevice);
 				return;
 			} 
 			else
@@ -142,7 +138,7 @@
 				else if (commandCode.equals("WS"))
 				{
 					// process the system status report
-					processSystemStatus((DmpReceivedMsg)rmsg);	
+					processSystemStatus((DmpReceivedMsg)rmsg, dmpDevice);	
 				}
 				else if (commandCode.equals("C"))
 				{
@@ -176,7 +172,7 @@
 				else if (commandCode.equals("T0"))
 				{
 					// update the sequence number from the fletcher field
-					processFletcherCmd((DmpReceivedMsg) rmsg);
+					processFletcherCmd((DmpReceivedMsg) rmsg, dmpDevice);
 				}	
 				else 
 				{
@@ -217,10 +213,8 @@
 		return false;
 	}
 
-	private final void processFletcherCmd(DmpReceivedMsg rmsg)
-	{
-		BDmpNetwork dmpNetwork = getNetwork();
-		BDmpDevice dmpDevice = (BDmpDevice) dmpNetwork.getChildren(BDmpDevice.class)[0];
+	private final void processFletcherCmd(DmpReceivedMsg rmsg, BDmpDevice dmpDevice)
+	{
 		// the fletcher value in the system is the sequence number
 		DmpInputStream tinFletch = rmsg.fletcher;
 		try
@@ -240,10 +234,8 @@
 		}
 	}
 
-	private final void processConnect(DmpReceivedMsg rmsg)
-	{
-		BDmpNetwork dmpNetwork = getNetwork();
-		BDmpDevice dmpDevice = (BDmpDevice) dmpNetwork.getChildren(BDmpDevice.class)[0];
+	private final void processConnect(DmpReceivedMsg rmsg, BDmpDevice dmpDevice)
+	{
 
 		// get the input stream
 		DmpInputStream tin = rmsg.tin;
@@ -263,10 +255,8 @@
 	}
 
 	// Process the system status report.
-	private final void processSystemStatus(DmpReceivedMsg rmsg)
-	{
-		BDmpNetwork dmpNetwork = getNetwork();
-		BDmpDevice dmpDevice = (BDmpDevice) dmpNetwork.getChildren(BDmpDevice.class)[0];
+	private final void processSystemStatus(DmpReceivedMsg rmsg, BDmpDevice dmpDevice)
+	{
 
 		// get the input stream
 		DmpInputStream tin = rmsg.tin;
@@ -309,14 +299,12 @@
 	}
 
 	// Zone and area status report.
-	private final void processZoneAndAreaStatus(DmpReceiveZoneInfo rmsg)
+	private final void processZoneAndAreaStatus(DmpReceiveZoneInfo rmsg, BDmpDevice dmpDevice)
 	{
 //		array of bypassed zones
 		 ArrayList bypassedZoneList = new ArrayList();
 		 String[] sortedBypassedZones;
 		 int i;
-		BDmpNetwork dmpNetwork = getNetwork();
-		BDmpDevice dmpDevice = (BDmpDevice) dmpNetwork.getChildren(BDmpDevice.class)[0];
 	
 		// get the input stream
 		DmpInputStream tin = rmsg.tin;
@@ -458,15 +446,43 @@
 			dmpDevice.setSystemArmed(false);
 	} // processZoneAndAreaStatus
 
-	private final boolean isCorrectAccountNumber(String actual, BDmpDevice dmpDeviceParam)
-	{
-		if (!(actual.equals(dmpDeviceParam.getAccountNumber())))
-		{
-			Log.getLog("dmp").error("The account number " + dmpDeviceParam.getAccountNumber()
-			  + " is incorrect.  Receiving messages from: " + actual);
-			return false;
-		}
-		return true;
+	/**
+	 * Finds the device a message belongs to: the first BDmpDevice under the network whose
+	 * account number equals the account in the message. Returns null, after logging an error,
+	 * when no device has that account number, including when the network has no device at all.
+	 */
+	private final BDmpDevice findDevice(NMessage msg)
+	{
+		DmpCommand rmsg = (DmpCommand) msg;
+		String actual;
+		if (rmsg.isFragmentable())
+			actual = ((DmpReceiveZoneInfo)rmsg).account;
+		else
+			actual = ((DmpReceivedMsg)rmsg).account;
+
+		Object[] devices = getNetwork().getChildren(BDmpDevice.class);
+		BDmpDevice found = null;
+		for (int i = 0; i < devices.length; i++)
+		{
+			BDmpDevice device = (BDmpDevice) devices[i];
+			if (!(actual.equals(device.getAccountNumber())))
+				continue;
+			if (found == null)
+				found = device;
+			else
+			{
+				// panels sharing an account cannot be told apart: only the first gets the messages
+				Log.getLog("dmp").warning("More than one device has the account number " + actual
+				  + ".  Messages go to the first one only.");
+				break;
+			}
+		}
+		if (found == null)
+		{
+			Log.getLog("dmp").error("No device has the account number " + actual
+			  + ".  Ignoring the message.");
+		}
+		return found;
 	}
 
 	/**
